The common dialog cannot be closed. It is made non-cancelable, so back presses and outside taps do nothing. Its two buttons only forward the tap to the shared click handlers, which receive the button view and no reference to the dialog. Every caller therefore ends up with a dialog that stays on screen after the user has made a choice.

Tapping either button should close the dialog and then run the handler, as before, with the tapped button and its tag. A quick double tap must not run the handler twice. The dialog should still ignore back presses and outside taps.

Today show() creates an AlertDialog, shows it, calls setCancelable(false) and installs the view built by createDialogView(). That method copies the current DialogListener.onPosClickListener and onNegClickListener into final locals. Each button's click listener then forwards the tapped view to one of those locals, and nothing else. Neither createDialogView() nor its buttons can reach the AlertDialog. show() keeps it in a local and never passes it on.

That leaves no way to close the dialog. setCancelable(false) blocks the back key and outside taps. The handler gets only the button, whose tag is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. From that view a handler cannot obtain the dialog without walking window internals. For a caller that does new CommonDialog().show(ActivityLifeCycleHelper.getCurrentActivity(), intent) and keeps nothing, the dialog stays over the activity for good once a button is tapped. The only way out is to finish the activity. A confirm dialog that survives its own confirmation is a real gap in what this class is supposed to do.

The most direct fix follows from how the code is already organised. show() owns the AlertDialog, so it hands it to createDialogView(), and the button click listeners close it. I prefer passing the dialog as a parameter over storing it in a field on the instance. A field would be overwritten if the same CommonDialog were shown twice, and the first dialog's buttons would then close the second. A parameter ties each set of buttons to the dialog they belong to, the same way the code already takes the handlers early "since a later dialog overwrites the static slots". createDialogView() is private, so widening its signature breaks no caller. show() keeps its void return and its parameters, so both call shapes in the program still compile and behave as before apart from the closing.

The other idea the code hints at is making the dialog cancelable again. That would change the documented behaviour. Back presses and outside taps would close it without either handler running, and a caller waiting for a positive or negative answer would never get one. The dialog stays non-cancelable. I only reword the comment next to setCancelable(false) to say that the buttons are now the way out. I also update the class header comment, which describes click routing and would otherwise leave the closing out.

Both button branches would need the same closing logic. The two blocks are already near copies: the same gravity, text size 34 pt, white text, touch listener from AddBackGroundChangeListener with a normal and a pressed nine-patch, starting background, click forwarding and tag. Adding a dismiss-then-delegate listener to each copy would double the duplication. So I move button construction into one private helper. It takes the context, the dialog, the text, the two nine-patch file names, the tag, the layout params and the captured listener, and returns the TextView. createDialogView() keeps creating posParams and negParams as it does now, with weight 1 and a height of 50 * mDp. It also still sets the 10-unit left margin on negParams, passes the params to the helper and adds the returned view with btnLayout.addView(..., params). Layout and appearance therefore stay the same. The comments about the nine-patch files and about the tags move into the helper with the code they describe.

There is one small ordering difference. The negative button's tag used to be set after it was added to the row. Now the helper sets it before returning. As the old comment noted, no click can arrive in between, so this changes nothing a handler could observe. The tag value is still the boxed DialogInterface constant, because setTag(tag) autoboxes the int just as the literal constant did.

Inside the new click listener, the dialog is dismissed first and the handler runs second. If a handler opens another dialog, for example a second CommonDialog, the new one then appears on a clean window rather than under or over a dialog that is about to disappear. If the handler throws, the user is at least not left looking at a dead dialog. The handler still receives arg0, the tapped button, so code that reads getTag() to tell positive from negative works unchanged.

Double taps are the main edge case. Two taps in quick succession can both be queued as clicks before the window goes away. With a plain dismiss-then-delegate, the handler would run twice, and a handler that starts a payment step or opens a screen would do it twice. So the listener first checks dialog.isShowing() and returns straight away when the dialog is already gone. Only the first click dismisses and delegates. AlertDialog.dismiss() is safe to call more than once, but the early return is really there to protect the handler, not the dismiss.

A null handler is a separate matter. If DialogListener held null when the view was built, a tap throws a NullPointerException today, and it still will, now just after the dialog has closed. Covering that would mean deciding what a missing handler means, which is outside this task. The behaviour stays as it is.

Here is an example. Take an intent with no extras, as the bridge caller sends, so the dialog shows two buttons with empty text. Today a tap on the left button calls onPosClickListener.onClick with the button tagged BUTTON_POSITIVE, and dialog.isShowing() stays true. Afterwards the dialog is still there and a second tap calls the handler again. With the new listener, the first tap finds the dialog showing, dismisses it, and calls onPosClickListener with the same button and tag. A second click already in the queue finds isShowing() false and does nothing, so the handler runs exactly once.

In single-button mode, with INTENT_KEY_COMMON_DIALOG_IS_SINGLE_BTN true, only the positive button is built. It still gets its weight of 1 and takes the whole row. Tapping it closes the dialog and calls the positive handler. The negative path is never built, so the captured negative handler is never used, just as before.

Threading needs no special care. Clicks arrive on the main thread, which is where dismiss() belongs. show() already runs there, since it creates and shows the dialog directly.

The tests that already build the dialog in both modes are the natural place to pin this down. After show(), find the button tagged BUTTON_POSITIVE and call performClick(). Assert that the dialog is no longer showing and that a recording positive listener got exactly one call, with that view. Do the same for the negative button in two-button mode. Then check that a second performClick() on the same button leaves the call count at one. One more case should check that the dialog is still non-cancelable, meaning a back press while it is showing leaves it up and calls neither handler.

Nothing outside this class has to change. The DialogListener slots, the SPKey extras and the resource file names are read exactly as before. The only difference a caller notices is that the dialog goes away when the user answers it.

@@ -3,8 +3,8 @@
  * scrolling message and one or two buttons. The message and button texts come from intent extras.
  * show() first derives a scale factor from the screen's portrait width and density. It then opens
  * the dialog and installs the view from createDialogView(), which multiplies every dimension by
- * that factor. Button clicks go to the listeners held in DialogListener's static fields at the
- * moment the view is built.
+ * that factor. A button click closes the dialog and then goes to the listener held in
+ * DialogListener's static fields at the moment the view is built.
  */
 package com.veltevio.sdk.view;
 
@@ -71,7 +71,7 @@
         final AlertDialog dialog = builder.create();
         // show() comes before setContentView() because an AlertDialog installs its own layout when
         // first shown and would replace a view set earlier. setCancelable(false) stops back
-        // presses and outside taps from closing it.
+        // presses and outside taps from closing it, so only a tap on one of its buttons does.
         dialog.show();
         dialog.setCancelable(false);
         
@@ -82,15 +82,16 @@
         String negName = data.getStringExtra(SPKey.INTENT_KEY_COMMON_DIALOG_NEG_TEXT);
         boolean isSingleBtn = data.getBooleanExtra(SPKey.INTENT_KEY_COMMON_DIALOG_IS_SINGLE_BTN, false);
         
-        dialog.setContentView(createDialogView(context, msg, posName,
+        dialog.setContentView(createDialogView(context, dialog, msg, posName,
                 negName, isSingleBtn));
     }
 
     /**
      * A full-size container centers a 280-unit-wide vertical card holding the title, a one-unit
-     * divider, the scrolling message and the button row. Returns the outer container.
-     */
-    private View createDialogView(final Context context, String msg,  
+     * divider, the scrolling message and the button row. Returns the outer container. A tap on
+     * either button closes the given dialog before its handler runs.
+     */
+    private View createDialogView(final Context context, final AlertDialog dialog, String msg,  
             String posName, String negName, boolean isSingleButton){
         // The handlers are taken now, since a later dialog overwrites the static slots.
         final View.OnClickListener onPosClickListener = DialogListener.onPosClickListener;
@@ -153,64 +154,68 @@
         linearLayoutParams.setMargins((int)(15 * mDp), 0, (int)(15 * mDp), (int)(15 * mDp));
         btnLayout.setLayoutParams(linearLayoutParams);
         
-        TextView btnPos = new TextView(context);
         LayoutParams posParams = new LayoutParams(0, (int)(50 * mDp));
         posParams.weight = 1;
-        
+        TextView btnPos = createButton(context, dialog, posName, "bg_pay_btn.9.png",
+                "bg_pay_btn_press.9.png", DialogInterface.BUTTON_POSITIVE, posParams,
+                onPosClickListener);
+        btnLayout.addView(btnPos, posParams);
+        
+        // In single-button mode only the positive button exists, and as the row's only weighted
+        // child it takes the full width.
+        if(!isSingleButton){
+            LayoutParams negParams = new LayoutParams(0, (int)(50 * mDp));
+            negParams.weight = 1;
+            // A 10-unit left margin separates this button from the positive one.
+            negParams.setMargins((int) (mDp * 10), 0, 0, 0);
+            TextView btnNeg = createButton(context, dialog, negName, "bg_cancel_btn.9.png",
+                    "bg_cancel_btn_press.9.png", DialogInterface.BUTTON_NEGATIVE, negParams,
+                    onNegClickListener);
+            btnLayout.addView(btnNeg, negParams);
+        }
+        
+        mainView.addView(btnLayout);
+        
+        return content;
+        
+    }
+
+    /**
+     * Builds one button of the row with the given text, nine-patch backgrounds, tag and layout
+     * params. A tap closes the dialog and then hands the tapped button to the listener captured
+     * at build time, so the handler can read its tag.
+     */
+    private TextView createButton(final Context context, final AlertDialog dialog, String text,
+            String normalBg, String pressedBg, int tag, LayoutParams params,
+            final View.OnClickListener listener){
+        TextView button = new TextView(context);
         // Given the normal and pressed nine-patch file names. The same normal image is also set as
         // the starting background below.
-        btnPos.setOnTouchListener(new AddBackGroundChangeListener(context, btnPos, 
-                "bg_pay_btn.9.png", "bg_pay_btn_press.9.png", true));
-        btnPos.setLayoutParams(posParams);
-        btnPos.setText(posName);
-        btnPos.setGravity(Gravity.CENTER);
-        btnPos.setTextSize(DisplayUtils.pt2sp(34));
-        btnPos.setTextColor(Color.parseColor("#ffffff"));
-        btnPos.setBackgroundDrawable(ResourceUtil.getDrawableNinePathByFileName(
-                "bg_pay_btn.9.png", context));
-        // Delegates to the listener captured at build time and passes the tapped button, so the
-        // handler can read its tag.
-        btnPos.setOnClickListener(new View.OnClickListener() {
+        button.setOnTouchListener(new AddBackGroundChangeListener(context, button, 
+                normalBg, pressedBg, true));
+        button.setLayoutParams(params);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(DisplayUtils.pt2sp(34));
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setBackgroundDrawable(ResourceUtil.getDrawableNinePathByFileName(
+                normalBg, context));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                onPosClickListener.onClick(arg0);
+                // A click queued behind the one that closed the dialog is dropped, so the
+                // handler runs once per dialog.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Closed before the handler runs, so a dialog the handler opens is not stacked
+                // with this one.
+                dialog.dismiss();
+                listener.onClick(arg0);
             }
         });
         // The tags let a shared handler tell the positive button from the negative one.
-        btnPos.setTag(DialogInterface.BUTTON_POSITIVE);
-        btnLayout.addView(btnPos, posParams);
-        
-        // In single-button mode only the positive button exists, and as the row's only weighted
-        // child it takes the full width.
-        if(!isSingleButton){
-            TextView btnNeg = new TextView(context);
-            LayoutParams negParams = new LayoutParams(0, (int)(50 * mDp));
-            negParams.weight = 1;
-            btnNeg.setOnTouchListener(new AddBackGroundChangeListener(context, btnNeg, 
-                    "bg_cancel_btn.9.png", "bg_cancel_btn_press.9.png", true));
-            // A 10-unit left margin separates this button from the positive one. Its tag is set
-            // after adding, which is still before any click can reach it.
-            negParams.setMargins((int) (mDp * 10), 0, 0, 0);
-            btnNeg.setLayoutParams(negParams);
-            btnNeg.setText(negName);
-            btnNeg.setBackgroundDrawable(ResourceUtil.getDrawableNinePathByFileName(
-                    "bg_cancel_btn.9.png", context));
-            btnNeg.setGravity(Gravity.CENTER);
-            btnNeg.setTextSize(DisplayUtils.pt2sp(34));
-            btnNeg.setTextColor(Color.parseColor("#ffffff"));
-            btnNeg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    onNegClickListener.onClick(arg0);
-                }
-            });
-            btnLayout.addView(btnNeg, negParams);
-            btnNeg.setTag(DialogInterface.BUTTON_NEGATIVE);
-        }
-        
-        mainView.addView(btnLayout);
-        
-        return content;
-        
+        button.setTag(tag);
+        return button;
     }
 }
